Fetching the user's accepted EULA can stall or crash instead of moving on. A null response or a null error posts no message, so neither the menu launch nor the version check ever gets an answer. A response that parses to nothing, such as an empty body or an object without a consent version, still posts the "accepted" step, and the handler then fails on the main thread. The version check also fails when the current EULA consent or its version is missing. Every fetch outcome should lead to a defined next step: launch with error, show the consent, or report a version change.

Today the network callbacks in getUserAcceptedConsentEula decide which message to post, and the handler acts on that message later. The success callback posts 10103 only when the response is non-null and Gson does not throw. The failure callback posts 10104 only when the error is non-null. There are two gaps. The first is silence: a null response or a null error posts nothing, so no handler step runs. The menu flow never launches EulaActivity, the launch callback never hears back, and the version check never calls its callback. The second is a false "success". Gson returns null for an empty body, and for a body like "{}" it returns a model whose consent is null. Either way 10103 is posted, and in the version path the handler dereferences userAcceptedEulaConsentModel.getConsent().getConsentMetaData().getVersion() outside any try block. The app then fails with a NullPointerException on the thread the handler is bound to.

Take an empty string as the response. Today fromJson("") gives null, the field is set to null, and 10103 is posted. In the menu path launchEulaForView calls getConsent() on null. In the version path the chain fails in the same way. In the version path a "{}" body fails a little later at getConsentMetaData(), while in the menu path it opens EulaActivity with a null consent. A null response does not fail at all; it simply leaves the caller waiting forever. With the new lines, all three cases take the same route as a failed request. In the menu path they launch with error. Otherwise the current consent is shown.

I want one definition of "the accepted consent could not be fetched or read". The failure callback already has a recipe for it: build a fallback UserAcceptedEulaConsentModel from eulaConsentModel, marked as accepted from android in the app language, then post 10104. I am moving that recipe into a private postFetchFailure method. The null-response case, the blank-response case, the parse exception and the unreadable model all call it, and so does onFailure whatever error it receives. One side effect reaches callers: a parse exception now also replaces the stored accepted model with the fallback. Before, it left whatever an earlier fetch had stored. That is more consistent, because the non-menu 10104 step passes that field to EulaActivity. Passing stale data from a previous fetch there was never intended.

Checking the model before posting 10103 is better than catching failures inside the handler. The handler runs on the provider's Looper thread, and by then it is too late to choose the failure branch cleanly. A check in the callback keeps the message code honest: 10103 means "there is an accepted version to read". A small hasAcceptedVersion helper walks model, consent, metadata and version and returns false at the first null. The parsed model is held in a local variable and stored in the field only after it passes. The field comment says the handler reads it after the post, and that ordering still holds.

The version-check branch of 10103 has its own weak spot. eulaConsentModel.getConsentMetaData().getVersion().trim() assumes the current consent and its version are both there. The fallback builder already treats eulaConsentModel as something that may be absent, and the current consent is probably supplied from outside this provider, so I cannot assume it. When there is no current version there is nothing to compare. I am choosing to report versionChanged as true. The callback's meaning is "ask the user to accept again", and re-prompting is the safe answer when we cannot prove the user accepted the current EULA. Throwing here would crash, and reporting false would silently skip consent.

The comparison itself stays exactly as it is. The current version is trimmed, the accepted version is lowercased, and the two are compared with equalsIgnoreCase. A small getCurrentEulaVersion helper returns null when eulaConsentModel or its metadata is missing, and otherwise returns the version. That version may itself be null. So with a current version " V3 " and an accepted "v3", the result is still false, as today. With no current consent, today's code fails at the first dereference, and the new code reports true.

The non-menu branch of 10104 launches EulaActivity with validModel true, which puts eulaConsentModel into the "eulaConsentModel" extra. If that consent is null, the activity is told there is no error but receives no consent to show. I am making that branch pass eulaConsentModel != null. A missing current consent then launches with error, which the activity already knows how to handle. The menu branch stays as it is.

Some comments now need mending. The note that a null response posts no message becomes false, and it goes. The note that a null error posts nothing goes with it. The 10104 case comment should also say that the consent path falls back to an error launch when there is nothing to show. The field comment on userAcceptedEulaConsentModel says it is locally built "after a failed fetch". It should now also cover empty and unreadable responses, since those now build it too.

I considered wrapping the whole success body in one broader try and posting 10104 from its catch, so that any later NullPointerException would be caught. That does not help. The failing dereferences happen in the handler, not in the callback, so no try in the callback can reach them. It would also hide genuine bugs in message posting. Explicit checks in the callback say exactly which responses count as unreadable.

Callers keep what they rely on. EulaActivity and EulaConsentViewModel reach the provider through the factory, EulaActivity reads the static launch callback, and neither changes. LicenseAgreementProvider still sets the launch callback the same way. In the menu path, the only difference a user notices is that a bad or missing response now opens EulaActivity with launchWithError true, where before the app crashed, hung or opened it with no consent. EulaActivity probably reports onConsentLaunchComplete(false) through the shared callback in that case, so the caller finally hears back.

Some things stay out of scope. The internal version-change callback is used as it is and not guarded. The menu flag is never reset after a menu launch, which is a behaviour question and not an error-handling one. The URL building and updateEulaConsent also stay as they are; the PUT already forwards both outcomes to its callback.

A test should drive the response callback with a fake network provider and a handler on a test Looper. A null response, an empty string and "{}" should each end in a 10104 launch, with error when the menu flag is set and with the current consent otherwise. A valid body carrying a version should still end in launchEulaForView or a version comparison. onFailure(null) should produce the same launch as a real error. Clearing the current consent and running the version path should give onConsentVersionChanged(true) without throwing. Matching versions, including the trimmed and case-folded forms, should still give false.

@@ -46,7 +46,8 @@
      */
     private Consent eulaConsentModel;
     /**
-     * Last fetched accepted consent, or a locally built one after a failed fetch; written by the
+     * Last fetched accepted consent, or a locally built one after a failed, empty or unreadable
+     * fetch; written by the
      * network callbacks and read when the handler processes the posted message.
      */
     private UserAcceptedEulaConsentModel userAcceptedEulaConsentModel;
@@ -102,22 +103,30 @@
                     if (launchUserConsentEula) {
                         launchEulaForView(context);
                     } else {
-                        // trim white spaces
-                        String eulaModelVersion = eulaConsentModel.getConsentMetaData().getVersion().trim();
-                        String userAcceptedVersion = userAcceptedEulaConsentModel.getConsent().getConsentMetaData().getVersion().toLowerCase();
-                        // check if eula model version matches user accepted eula version,
-                        // if not callback is sent to ask to launch consent again
-                        boolean versionChanged = !eulaModelVersion.equalsIgnoreCase(userAcceptedVersion);
+                        // the accepted version is checked before 10103 is posted; without a current
+                        // version there is nothing to compare, so the consent counts as changed and
+                        // the user is asked to accept it again instead of the handler failing
+                        String currentVersion = getCurrentEulaVersion();
+                        boolean versionChanged = true;
+                        if (currentVersion != null) {
+                            // trim white spaces
+                            String eulaModelVersion = currentVersion.trim();
+                            String userAcceptedVersion = userAcceptedEulaConsentModel.getConsent().getConsentMetaData().getVersion().toLowerCase();
+                            // check if eula model version matches user accepted eula version,
+                            // if not callback is sent to ask to launch consent again
+                            versionChanged = !eulaModelVersion.equalsIgnoreCase(userAcceptedVersion);
+                        }
                         // callback for version mismatch
                         internalConsentVersionChangeCallback.onConsentVersionChanged(versionChanged);
                     }
                     break;
-                // user consent could not be fetched or read: launch with error from the menu, otherwise with the consent
+                // user consent could not be fetched or read: launch with error from the menu,
+                // otherwise with the current consent, or with error when there is none to show
                 case 10104:
                     if (launchUserConsentEula) {
                         launchEulaActivity(false, appSpecificDetails.getContext());
                     } else {
-                        launchEulaActivity(true, appSpecificDetails.getContext());
+                        launchEulaActivity(eulaConsentModel != null, appSpecificDetails.getContext());
                     }
                     break;
             }
@@ -134,39 +143,76 @@
         parameters.getNetworkProvider().getRequest(EulaUtils.getUserConsentEulaUrl(appSpecificDetails.getBaseUrl(), appSpecificDetails.getUserConsentVersion()), appSpecificDetails.getHeaders(), null, new INetworkProvider.IResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // A null response posts no message, so no next step runs.
-                if (response != null) {
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        // Stored before the message is posted, so the handler step reads the
-                        // freshly parsed model.
-                        userAcceptedEulaConsentModel = gson.fromJson(response, UserAcceptedEulaConsentModel.class);
-                        Message message = handler.obtainMessage(10103);
-                        handler.sendMessage(message);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Message message = handler.obtainMessage(10104);
-                        handler.sendMessage(message);
-                    }
-
+                // A null or blank response carries no accepted consent, so it takes the same
+                // path as a failed fetch instead of posting nothing.
+                if (response == null || response.trim().isEmpty()) {
+                    postFetchFailure();
+                    return;
                 }
+                UserAcceptedEulaConsentModel parsedModel;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    parsedModel = gson.fromJson(response, UserAcceptedEulaConsentModel.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    postFetchFailure();
+                    return;
+                }
+                // A model without an accepted version would fail later on the handler thread,
+                // so it is treated as unreadable here.
+                if (!hasAcceptedVersion(parsedModel)) {
+                    postFetchFailure();
+                    return;
+                }
+                // Stored before the message is posted, so the handler step reads the
+                // freshly parsed model.
+                userAcceptedEulaConsentModel = parsedModel;
+                Message message = handler.obtainMessage(10103);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Error error) {
-                if (error != null) {
-                    // On a failed request a fallback accepted model is built from the current EULA
-                    // consent, marked as accepted from android in the app language, so a later
-                    // valid-model launch has data to pass; a null error posts nothing.
-                    userAcceptedEulaConsentModel = new UserAcceptedEulaConsentModel();
-                    userAcceptedEulaConsentModel.setConsent(eulaConsentModel);
-                    userAcceptedEulaConsentModel.setAcceptedFrom("android");
-                    userAcceptedEulaConsentModel.setAcceptedLanguage(appSpecificDetails.getLanguage());
-                    Message message = handler.obtainMessage(10104);
-                    handler.sendMessage(message);
-                }
+                // A failed request, with or without an error, builds the fallback model and
+                // posts 10104.
+                postFetchFailure();
             }
         });
+    }
+
+    /**
+     * True when the accepted model carries a consent version that the version check and the menu
+     * view can read.
+     */
+    private boolean hasAcceptedVersion(UserAcceptedEulaConsentModel model) {
+        return model != null
+                && model.getConsent() != null
+                && model.getConsent().getConsentMetaData() != null
+                && model.getConsent().getConsentMetaData().getVersion() != null;
+    }
+
+    /**
+     * Version of the current EULA consent, or null when the consent or its metadata is missing.
+     */
+    private String getCurrentEulaVersion() {
+        if (eulaConsentModel == null || eulaConsentModel.getConsentMetaData() == null) {
+            return null;
+        }
+        return eulaConsentModel.getConsentMetaData().getVersion();
+    }
+
+    /**
+     * Builds the fallback accepted model from the current EULA consent, marked as accepted from
+     * android in the app language, so a later valid-model launch has data to pass, and posts 10104
+     * so every fetch that could not be completed or read still gets a next step.
+     */
+    private void postFetchFailure() {
+        userAcceptedEulaConsentModel = new UserAcceptedEulaConsentModel();
+        userAcceptedEulaConsentModel.setConsent(eulaConsentModel);
+        userAcceptedEulaConsentModel.setAcceptedFrom("android");
+        userAcceptedEulaConsentModel.setAcceptedLanguage(appSpecificDetails.getLanguage());
+        Message message = handler.obtainMessage(10104);
+        handler.sendMessage(message);
     }
 
     /**
